The bill model is harder to read and check than it needs to be. The postal-address accessors sit at the top of the accessor section, ahead of the bill content ones. Every other getter and setter pair follows the order in which the fields and constructor arguments are declared, so finding a pair means scanning the whole class. The billTime comparison and hash are also spelled out as hand-written null-checking ternaries. Tidy both so the accessors follow declaration order and the identity logic reads at a glance, with no change to how any bill behaves.

The class has eleven string fields, declared in alphabetical order from billContent to receiver. The full constructor takes them in that same order. The constructor's comment even warns that adjacent arguments can be swapped without complaint, so anyone checking a call against the class has to line arguments up against the declarations.

The accessor section almost follows the same sequence, but not quite. The getPostAddress and setPostAddress pair sits first, directly after the constructor and before getBillContent. Everything after it runs billContent, billCost, billFrom, billTime, billTo, companyTitle, localCity, phoneNumber, postageType, receiver. The one misplaced pair is exactly the kind of irregularity that makes a reader wonder whether something is missing. Anyone who scans down from phoneNumber expecting postAddress next finds postageType instead and has to search upward.

The pair belongs between setPhoneNumber and getPostageType, which is where postAddress falls among the field declarations. Moving it there makes the accessor section a straight mirror of the field list and the constructor's parameter list. Checking that all eleven fields have a getter and a chainable setter then becomes a single pass from top to bottom.

The move is purely positional. The two methods keep their names, signatures and bodies. getPostAddress still returns the field, and setPostAddress still assigns it and returns this. Java does not care about method order within a class, so no caller can tell the difference. A chain such as new Bill().setReceiver(r).setPhoneNumber(p).setPostAddress(a) compiles and behaves exactly as before.

The second awkwardness is in the identity methods. equals currently ends with a ternary: if this.billTime is null, it returns whether b.getBillTime() is null; otherwise it returns this.billTime.equals(b.getBillTime()). hashCode repeats the same null split in its own ternary, returning 0 for null and billTime.hashCode() otherwise. Both are the textbook null-safe patterns, written out by hand. The standard library already provides them as java.util.Objects.equals and Objects.hashCode.

Objects.equals(a, b) is defined as true when a and b are the same reference, or when a is non-null and a.equals(b) holds. Objects.hashCode(o) is 0 for null and o.hashCode() otherwise. Those are precisely the semantics the ternaries implement. Using them removes the duplicated null handling from both methods and makes it obvious at a glance that the two rest on the same single field, which the comments stress repeatedly. Because the file has no imports today, the change needs an import of java.util.Objects directly after the package line.

In equals I keep the comparison against b.getBillTime() rather than reading b.billTime directly. The instanceof check admits subclasses of Bill, and Bill is not final. A subclass that overrides getBillTime would see its override consulted today. Switching to the private field would quietly change that, so the argument order and the getter call stay as they are. Only the null-handling wrapper is replaced. Likewise the self-reference shortcut, the instanceof guard and the cast all stay untouched.

I considered a broader cleanup of the constructor: having it route through the chainable setters instead of eleven direct assignments, so there would be one assignment path. I am leaving that alone. The setters are public and overridable, so calling them from a constructor would hand a partly constructed object to any subclass override. That is a real behavioural difference for subclasses and not something this tidy-up is asking for. The direct assignments are also already in declaration order and easy to verify.

I also considered reordering the fields to put postAddress first, matching the accessors, instead of moving the accessors. That would be wrong for two reasons. The fields are alphabetical and match the constructor's parameter order. More importantly, the constructor signature is public API that callers rely on positionally and must not change. Bringing the one outlier in line with everything else is the smaller and safer choice.

Working through the equals cases confirms nothing shifts. Take two bills whose billTime values are equal strings held in distinct objects, both "2020-01-01 10:00". Today this.billTime is non-null, so the code calls "2020-01-01 10:00".equals("2020-01-01 10:00") and gets true. With Objects.equals the references differ, this.billTime is non-null, and the same String.equals call yields true.

Now take a bill with a null billTime compared against one whose billTime is "x". Today the null branch asks whether "x" is null and returns false. Objects.equals(null, "x") fails the reference check, finds the first argument null, and returns false. Reversed, with "x" on the left and null on the right, today's code runs "x".equals(null), which is false, and Objects.equals("x", null) also returns false. Two null billTimes give true in both versions: via the null branch today, and via the reference check afterwards. The javadoc's statement that a null billTime equals only other null billTimes stays true.

For hashCode, a null billTime gives 0 today and Objects.hashCode(null) gives 0 afterwards. A non-null value gives its String hash in both. So the comment above hashCode stays accurate as written, including its remarks about null hashing to 0 and about mutation inside hash-based collections. Equal bills still share a hash because both methods still look only at billTime. Sets and maps keyed on bills keep collapsing exactly the entries they collapse now.

None of the comments in the class become false. The class comment describes construction, chaining and the billTime-only identity, all of which hold. The equals javadoc and the inline comments on the reference shortcut and the instanceof check describe lines that do not change. No caller-visible result, exception or ordering differs.

A test should pin the identity contract so the simplification is protected. It should check that equals is true for distinct bills with equal billTime strings but different receiver and cost. It should check that equals is false for null against non-null billTime in both directions, and true for null against null. It should check that equals(null) is false and that hashCode is 0 for a null billTime and matches billTime.hashCode() otherwise. A small check that every setter, including setPostAddress, returns the same instance and that its getter reads back the value would cover the moved pair.

@@ -6,6 +6,8 @@
  * whatever their other fields hold.
  */
 package com.jaltetix.model;
+
+import java.util.Objects;
 
 public class Bill {
     private String billContent;
@@ -47,15 +49,6 @@
         this.postAddress = postAddress;
         this.postageType = postageType;
         this.receiver = receiver;
-    }
-
-    public String getPostAddress() {
-        return postAddress;
-    }
-
-    public Bill setPostAddress(String postAddress) {
-        this.postAddress = postAddress;
-        return this;
     }
 
     public String getBillContent() {
@@ -130,6 +123,15 @@
         return this;
     }
 
+    public String getPostAddress() {
+        return postAddress;
+    }
+
+    public Bill setPostAddress(String postAddress) {
+        this.postAddress = postAddress;
+        return this;
+    }
+
     public String getPostageType() {
         return postageType;
     }
@@ -161,7 +163,7 @@
         // Bill still pass this check.
         if (!(o instanceof Bill)) return false;
         Bill b = (Bill) o;
-        return this.billTime == null ? b.getBillTime() == null : this.billTime.equals(b.getBillTime());
+        return Objects.equals(this.billTime, b.getBillTime());
     }
 
     @Override
@@ -169,6 +171,6 @@
         // Hashes the same single field that equals uses, so equal bills always share a hash, and a
         // null billTime hashes to 0. Calling setBillTime on a bill already stored in a hash-based
         // collection changes its hash and can leave it unreachable there.
-        return billTime == null ? 0 : billTime.hashCode();
+        return Objects.hashCode(billTime);
     }
 }
